Every row in the settings list is always live: it looks available and a tap always runs its action. A screen has no way to show that a setting exists but cannot be used right now, so it must either leave the row out or let the tap run an action that cannot succeed. Let the owner of the list disable and re-enable a single row by its position while the list is on screen. A disabled row looks dimmed and ignores taps, while its divider keeps its normal look. Rows start enabled, and naming a row that does not exist is an error.

Today the adapter has only one state for a row. onBindViewHolder calls bind for items[position] and then installs a click listener on itemView, and that listener goes to onItemClicked, which invokes the item's clickEvent unconditionally. Nothing in that path asks whether the setting can be used at the moment. The only place to put such a check is inside each clickEvent, and that still leaves the row looking available until it is tapped.

The availability has to live somewhere, and the two candidates are the item and the adapter. A flag on SettingItem would touch a type that is probably constructed in several places, and changing the flag would still not redraw the row. The adapter can do both jobs, because it can record the state and call notifyItemChanged itself. I therefore keep a set of disabled positions in the adapter and offer setItemEnabled(position, enabled). The constructor stays as it is, so the settings window that builds the adapter with SettingItemAdapter(items) still compiles, and since the set starts empty, all its rows behave as they do now.

Keying by position is safe here because the class is described as showing a fixed list, and the click listener already relies on a captured position. Keying by SettingItem would depend on how that type defines equality, which I would have to check first. Two rows that compare equal would then be disabled together, and a position avoids that question.

For the look, the obvious shortcut is to set alpha on itemView, but that is wrong for two reasons. It would fade the divider too, although the divider separates rows and says nothing about availability. It would also clash with RecyclerView's default change animation, which cross-fades the old and new holders by animating itemView's alpha and leaves it at 1 when it finishes. notifyItemChanged triggers exactly that animation, so the dimming would vanish right after it was applied. I set the alpha on the icon, title and arrow views instead, with 0.4 for a disabled row and 1 for an enabled one.

I also set isEnabled on itemView, so touches no longer produce clicks and accessibility services can report the row as disabled. That alone is not enough, because notifyItemChanged only takes effect at the next layout pass, and until then the old view is still enabled. onItemClicked therefore checks the adapter's state before it invokes clickEvent, which makes the set the single authority on whether an action runs.

Holders are recycled, so the enabled state must be written on every bind in both directions. Otherwise a holder last used for a disabled row would stay dimmed and inert when it is reused for an available one. Calling setRowEnabled directly after bind, with the value for the current position, covers this.

Take three items and a tap on position 1. Under the present lines items[1].clickEvent runs every time. After setItemEnabled(1, false), the set holds 1, the row is rebound with its contents at 0.4 alpha, and the tap runs nothing, while positions 0 and 2 still run their own events. A second setItemEnabled(1, false) finds 1 already in the set and sends no notification, so the row does not flicker. setItemEnabled(3, false) throws IndexOutOfBoundsException, since silently remembering a row that does not exist would hide a caller's mistake.

A test should pin down that a disabled row's clickEvent is not invoked even when performClick is called on a view bound before the change, and that re-enabling the row brings the action back. It should also rebind one holder from a disabled position to an enabled one and check isEnabled and the alpha of the title, and confirm that the divider's alpha stays at 1 throughout.

@@ -2,7 +2,8 @@
  * Shows a fixed list of SettingItem rows in a RecyclerView. Each row is inflated from one layout,
  * bound to its item's icon and title with named theme colours from ResourceUtil, and given a click
  * listener that runs that item's clickEvent. The divider of the last row is hidden, so dividers
- * appear only between rows.
+ * appear only between rows. All rows start enabled; a row disabled through setItemEnabled is
+ * dimmed, and its clickEvent does not run until the row is enabled again.
  */
 package app.aistudio.settings
 
@@ -17,6 +18,31 @@
 
 class SettingItemAdapter(private val items: List<SettingItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions of the disabled rows. The list is fixed, so a position always means the same item.
+    private val disabledPositions = mutableSetOf<Int>()
+
+    /**
+     * Enables or disables the row at [position] and redraws it if its state changes. Call this on
+     * the main thread.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at [position]
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("No setting item at position $position")
+        }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isItemEnabled(position: Int): Boolean = position !in disabledPositions
 
 
     override fun onCreateViewHolder(
@@ -33,6 +59,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SettingItemViewHolder
         viewHolder.bind(items[position])
+        // Set for enabled rows too, because a recycled holder may come from a disabled row.
+        viewHolder.setRowEnabled(isItemEnabled(position))
         // The listener captures the position at bind time, and a new listener is set on every
         // bind, replacing the one left on a recycled view.
         viewHolder.itemView.setOnClickListener(View.OnClickListener { onItemClicked(this, position, it) })
@@ -65,13 +93,27 @@
             dividerView.setBackgroundColor(dividerColor)
         }
 
+        fun setRowEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            // The contents are dimmed one by one: the divider keeps its look, and the item
+            // animator is free to animate the alpha of itemView.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            iconView.alpha = contentAlpha
+            titleView.alpha = contentAlpha
+            arrowView.alpha = contentAlpha
+        }
+
         fun getDividerView(): View {
             return dividerView
         }
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         private fun onItemClicked(adapter: SettingItemAdapter, position: Int, view: View) {
+            // A row that was just disabled keeps its old, enabled view until the next layout pass.
+            if (!adapter.isItemEnabled(position)) return
             adapter.items[position].clickEvent.invoke()
         }
     }
